Cookies can only be cleared for a whole URL or for the entire WebView store. A screen that wants to drop one value, such as a stale session id, also loses every other cookie that belongs with it. Make it possible to expire one cookie by its name for a given URL, domain and path, leaving the rest alone. Existing clearing must behave as it does today.

The present clearing code reads the complete cookie string with `getCookie(url)` and computes one `expires` text ten seconds in the past, which it then uses for the pairs it found. As the comment there says, that string looks like "a=1; b=2", so the unit of work is everything the URL has. The other route, `removeAllCookie`, takes no arguments and is broader still. The user centre screen calls it, while the login and register screens store cookies for one configured URL, so I expect that wanting to drop just one of those is a natural next need.

I add `removeCookie(url, domain, path, name)`, which writes a single cookie with an empty value, `Max-Age=-1` and a past `expires`. I considered giving the existing clearing a name filter instead, but that would read and split a string only to find a name the caller already has. Writing directly is shorter and leaves the existing loop alone. The write goes through `setCookie`, the helper that should also take care of persisting, so I do not need another version check here.

Both ways of clearing need the same past date in the same format, so I move that calculation into a private `getPastExpires` and let the existing code call it at the point where it computed the date before. The offset of 10000 milliseconds, the conversion through `DateTimeHelper.FormatToGmt` and the pattern all stay the same, so the existing clearing gets the same kind of text as now. Copying the calculation would work too, but the two could then drift apart.

Take a URL holding "a=1; b=2", with domain "example.test" and path "/". Today the caller has no way to name `a`: the pass over the URL starts from both pairs, and `removeAllCookie` empties the store. With the new method and the name "a", the one string written is "a=;domain=example.test;path=/;Max-Age=-1;expires=" followed by the time ten seconds ago and a closing semicolon. Nothing is written for `b`, so a later read should give "b=2". The empty value does not matter, because the cookie is expired the moment it is stored.

The main thing to watch is that a cookie is identified by domain and path as well as by name. If a caller passes a path other than the one the cookie was stored with, the write does not touch the stored cookie, so the Javadoc says the two must match. A name that is not stored is harmless, since an expired write leaves nothing behind. The name is used exactly as given, without trimming. A device test should store two cookies with the same domain and path, remove one and check that only the other is still returned; a second case should pass an unknown name and find both intact. Clearing the whole URL deserves a check as well, because its date now comes from the shared helper.

@@ -86,11 +86,7 @@
         cm.setAcceptCookie(true);
 
         String cookies = getCookie(url);
-        // Ten seconds before now, so the cookie is already expired when it is written and the
-        // WebView drops it.
-        Date expiredDate = new Date(new Date().getTime() - 10000);//-10s
-        String expires = DateTimeHelper.FormatToString(DateTimeHelper.FormatToGmt(expiredDate),
-                "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'");
+        String expires = getPastExpires();
         if (!StringUtils.isNull(cookies)) {
             // getCookie returns pairs such as "a=1; b=2", which split into "a=1" and " b=2"; the
             // attributes are not included.
@@ -119,6 +115,33 @@
             }
 
         }
+    }
+
+    /**
+     * Expires a single cookie and leaves the other cookies of the url in place
+     * <p>
+     * domain and path must match the ones the cookie was stored with
+     *
+     * @param url    Cookie's domain
+     * @param domain cookie domain
+     * @param path   like {@code /sense/}
+     * @param name   name of the cookie to expire
+     */
+    public static void removeCookie(String url, String domain, String path, String name) {
+        // The value is irrelevant for an expired cookie, so it is left empty.
+        setCookie(url, name + "=;domain=" + domain
+                       + ";path=" + path + ";Max-Age=-1;expires=" + getPastExpires() + ";");
+    }
+
+    /**
+     * GMT expires string that already lies in the past
+     */
+    private static String getPastExpires() {
+        // Ten seconds before now, so the cookie is already expired when it is written and the
+        // WebView drops it.
+        Date expiredDate = new Date(new Date().getTime() - 10000);//-10s
+        return DateTimeHelper.FormatToString(DateTimeHelper.FormatToGmt(expiredDate),
+                "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'");
     }
 
     /**
